The model options menu always takes the full height of its list. With enough options it grows past the space the window can give it. The Column does not scroll, so the last options are squeezed or cut off and cannot be chosen.

Keep the menu to a bounded height and let longer lists scroll, so that every option is reachable. The height computed for the menu must match the height it really takes. If the selected option would be below the visible part, the menu should open scrolled to it. Menus of up to six options must keep their present height.

The menu is a plain Column with a fixed width, vertical padding and spaced rows, and nothing in its modifier chain limits its height or makes it scroll. menuHeight follows the same assumption: it adds 8dp of padding twice, 44dp per item and 4dp between items, with no upper bound. For 3 options that is 156dp, which is harmless. For 10 options it is 16 + 440 + 36 = 492dp, which is more than a phone in landscape usually offers.

When the parent offers less height than the rows need, a Column measures its children in order and gives each one only what is left. The rows near the end then get a sliver or nothing at all. Because the Column does not scroll, the user has no gesture that brings those rows into view. An option in that position is in modelOptions but cannot be tapped, so this is a functional fault and not just a cosmetic one.

The smallest remedy would be verticalScroll alone, leaving the parent to bound the menu. That makes every row reachable, but a long menu would still fill the whole window, and menuHeight would keep returning 492dp for a menu that is shorter on screen. Since menuHeight is internal, it is probably used to place the popup, so a wrong value there could put the menu in the wrong position. I therefore want one explicit limit that both the layout and menuHeight use.

I set that limit at six full rows plus half of the seventh: 8 + 6 * 48 + 22 = 318dp, where 48 is a row with its gap. The half row is deliberate, because a list that ends exactly at a row edge looks complete and gives no hint that it scrolls. Six options need 300dp, which is below 318dp, so their height stays as it is. Seven options need 348dp, so seven is the first count that scrolls. menuHeight becomes the full content height, capped at this limit.

A LazyColumn would also scroll, but it suits long or unbounded lists. This is a short menu whose rows are composed with a simple forEach, so verticalScroll on the existing Column changes less and keeps the spacing arrangement as it is. The order of modifiers matters here. The height limit goes next to the width, before shadow, clip, background and border, so that the rounded surface itself is bounded and stays still. The scroll goes after the border and before the vertical padding, so the padding moves with the rows and the half row reaches the bottom edge of the menu.

I pass the constant limit to heightIn and not menuHeight(modelOptions.size). Each row and gap is rounded to whole pixels separately, so the real sum can differ by a few pixels from the rounded total. With an exact cap, a three-row menu could lose those pixels and become slightly scrollable. With 318dp as the maximum, six rows have 18dp of slack and rounding cannot matter. heightIn also respects a smaller maximum from the parent, so in a window shorter than 318dp the menu shrinks further and can still be scrolled to the end.

Scrolling creates a new problem: the current choice may be below the visible part when the menu opens, and the menu would look as if nothing were selected. So the scroll state needs a starting offset derived from the index of the selected option. Any index below six is fully visible at the top, so its offset is zero. That also covers -1, which indexOfFirst returns when model is null or its key is not in the list. From index six on, I centre the row and cap the offset at the end of the content.

Take 8 options with the last one selected. Today menuHeight returns 16 + 352 + 28 = 396dp and the Column asks for all of it. With the limit, menuHeight returns 318dp. The centre of row 7 is at 8 + 336 + 22 = 366dp, so centring asks for 366 - 159 = 207dp, but only 396 - 318 = 78dp can be scrolled. The menu opens at 78dp, where row 7 spans 266dp to 310dp and is fully visible.

rememberScrollState uses its initial value only when the state is first created, and that is what I want here. If the selection changes while the menu is open, the list does not jump under the user's finger. The state is created after the early return for an empty list, so options that arrive late still get a correct starting offset. The offset is computed in Dp and converted with LocalDensity, because ScrollState counts pixels.

Unit tests can cover the arithmetic without any UI. menuHeight should give 60dp for 0, 156dp for 3, 300dp for 6, and 318dp for both 7 and 10. The starting offset should be zero for -1 and for 5, and 78dp for index 7 of 8. For index 6 of 20 it should be 159dp, which checks the centring without the cap. A Compose test should also scroll a ten-option menu in a short window to its last row and tap it.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,25 +53,49 @@
 private val textColor = Color(0xE6000000)
 private val itemHeight = 44.dp
 /**
- * Used as the menu column's top and bottom padding, and counted twice in menuHeight.
+ * Used as the menu column's top and bottom padding, and counted twice in contentHeight. It scrolls
+ * together with the rows.
  */
 private val description = 8.dp
 private val itemSpacing = 4.dp
 private val iconSize = 20.dp
 private val narrowWidth = 208.dp
 private val wideWidth = 236.dp
+private const val maxVisibleItems = 6
+/**
+ * Tallest the menu gets before it scrolls: the top padding, six full rows with their gaps and half
+ * of the seventh row, which hints that the list goes on. That is 8 + 288 + 22 = 318dp.
+ */
+private val maxMenuHeight =
+    description + (itemHeight + itemSpacing) * maxVisibleItems + itemHeight / 2
 
 /**
  * Gives 236dp when wide and 208dp otherwise; the menu passes the config's isGroupValid result.
  */
 internal fun menuWidth(wide: Boolean) = if (wide) wideWidth else narrowWidth
 
-// Total menu height: vertical padding on both sides plus the items and the gaps between them.
-internal fun menuHeight(count: Int): Dp {
+// Full content height: vertical padding on both sides plus the items and the gaps between them.
+private fun contentHeight(count: Int): Dp {
     // A count of zero or less is measured as one item, so 0 gives 16 + 44 = 60dp, and 3 gives 16 +
     // 132 + 8 = 156dp.
     val items = count.coerceAtLeast(1)
     return description * 2 + itemHeight * items + itemSpacing * (items - 1)
+}
+
+// Height the menu takes on screen: the full content up to six items, and 318dp for longer lists,
+// which scroll.
+internal fun menuHeight(count: Int): Dp = contentHeight(count).coerceAtMost(maxMenuHeight)
+
+/**
+ * Gives the scroll offset the menu opens with, so that the selected row is in view. An index of -1
+ * means that no row is selected.
+ */
+internal fun menuInitialScroll(selectedIndex: Int, count: Int): Dp {
+    // The first six rows are fully visible without scrolling.
+    if (selectedIndex < maxVisibleItems) return 0.dp
+    val rowCenter = description + (itemHeight + itemSpacing) * selectedIndex + itemHeight / 2
+    // Centers the row, but never scrolls past the end of the content.
+    return (rowCenter - maxMenuHeight / 2).coerceAtMost(contentHeight(count) - maxMenuHeight)
 }
 
 @Composable
@@ -167,13 +195,23 @@
     val presentation = remember(commercialStrategyConfig) {
         PPInputPanelCommerceBadgePresentation(strategyConfig = commercialStrategyConfig)
     }
+    // The initial offset counts only when the menu opens; a later selection does not move the list.
+    val selectedIndex = modelOptions.indexOfFirst { it.modelKey == model?.modelKey }
+    val scrollState = rememberScrollState(
+        initial = with(LocalDensity.current) {
+            menuInitialScroll(selectedIndex, modelOptions.size).roundToPx()
+        },
+    )
     Column(
         modifier = modifier
             .width(menuWidth(commercialStrategyConfig.isGroupValid()))
+            .heightIn(max = maxMenuHeight)
             .shadow(12.dp, cornerShape, clip = false, ambientColor = shadowColor, spotColor = shadowColor)
             .clip(cornerShape)
             .background(backgroundColor, cornerShape)
             .border(1.dp, Color.White, cornerShape)
+            // Inside the border, so the rows and their padding scroll while the surface stays still.
+            .verticalScroll(scrollState)
             .padding(vertical = description),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
